Working out where a party tier badge goes takes a chain of intermediate values for every slot, although most of that arithmetic never varies between slots. Make the position calculation shorter and easier to follow, with every badge staying exactly where it is drawn today.

For each Pokémon with a tier texture, the loop derives offsetX, then portraitX, then slotY, and only then tierX and tierY. Neither portraitX nor slotY is used for anything except the badge position. Only two things really vary in that chain: whether the slot is selected, and its index. The rest is constants being summed again for each slot, and the comment has to spell out 22 + 21 - 8 to make the result understandable.

I want the fixed parts to sit with the other layout constants, as one horizontal badge offset and one slot-to-slot distance, both still derived from the existing constants. Writing 35 and 34 as plain literals would be shorter, but changing the icon size or the spacing would then silently leave them stale. A helper function for the position would mostly move the same chain elsewhere. With the derived constants, the loop only needs the selection shift and the index, so each coordinate fits in one expression.

Take yOffset as 140 and index 2. Today an unselected slot gets portraitX 22 and tierX 22 + 21 - 8 = 35, while slotY is 140 + 34 * 2 = 208 and tierY is 210. The new expressions give 35 + 0 = 35 and 140 + 68 + 2 = 210. If that slot is selected, portraitX is 28 and tierX is 41 today; the new form gives 35 + 6 = 41, with the same tierY.

The conditional has to come last in the horizontal sum, because anything written after its else would belong to that branch alone. The explanation of the right-edge alignment moves with the arithmetic it describes, including the selected value of 41. All of this is integer addition, so regrouping cannot introduce rounding. A check should pin the coordinates for index 0 and a later index, each selected and unselected. The client's call to PartyTierOverlay.register() needs no change.

@@ -29,6 +29,13 @@
 
     private const val ICON_SIZE = 8
     private const val PORTRAIT_OFFSET_Y = 2 // badge sits at the portrait's top-right
+
+    // Distance from the top of one slot to the top of the next: 30 + 4 = 34.
+    private const val SLOT_STRIDE = SLOT_HEIGHT + SLOT_SPACING
+
+    // Puts the badge's right edge on the portrait's right edge: 22 + 21 - 8 = 35, or 41 once
+    // SELECTED_OFFSET_X is added for the selected slot.
+    private const val BADGE_OFFSET_X = PORTRAIT_OFFSET_X + PORTRAIT_DIAMETER - ICON_SIZE
 
     /**
      * Render failure is silent (the overlay just doesn't draw) but we log once so
@@ -76,14 +83,8 @@
             val tierTex = TierIcons.textureFor(pokemon.aspects) ?: return@forEachIndexed
 
             // Only the selected slot shifts right, so its badge follows the shifted portrait.
-            val offsetX = if (selectedSlot == index) SELECTED_OFFSET_X else 0
-            val portraitX = PORTRAIT_OFFSET_X + offsetX
-
-            val slotY = yOffset + (SLOT_HEIGHT + SLOT_SPACING) * index
-            // Puts the badge's right edge on the portrait's right edge: 22 + 21 - 8 = 35, or 41
-            // when the slot is selected.
-            val tierX = portraitX + PORTRAIT_DIAMETER - ICON_SIZE
-            val tierY = slotY + PORTRAIT_OFFSET_Y
+            val tierX = BADGE_OFFSET_X + if (selectedSlot == index) SELECTED_OFFSET_X else 0
+            val tierY = yOffset + SLOT_STRIDE * index + PORTRAIT_OFFSET_Y
 
             context.method_25293(
                 tierTex,
